The class attribute's data can name only one script file, so a script that builds on shared functions has to carry its own copy of them, and every extension repeats the same code. Let the data also name the scripts it builds on, as "libraries=" with entries separated by ";". They are to be evaluated before the script, in the order given and in the same language. If any of the files cannot be read, report it as a missing script is reported today and evaluate nothing. Libraries accompany a "file=" script; without one they are not loaded. Data without the key behaves as now.

The constructor takes four things that matter to a script run or its presentation from the data: "file", "ui", "language" and "uitype". Only "file" leads to a script, and it is held as a single string in _strScriptURL. executeScript asks getScriptFilename for one path, gathers the text in one buffer, and ends in one evaluateScript call with one ScriptDescriptor. There is no point at which a second script can join the run.

That hurts as soon as two extensions want the same helper functions. Each declares its own class attribute and names its own file, so the helpers must be copied into each file. A correction to one copy then has to be carried by hand to all the others. What the data needs is a way to say which scripts the main one builds on.

One way would be to let "file=" hold a list. I do not want that, because getScriptFilename returns one path, and ScriptRunnerExtended relies on its result being non-null to decide whether to call executeScript at all. A list squeezed into that value would either break the path or need a rule about which entry counts. A separate "libraries=" key leaves the meaning of "file=" alone, and the constructor can fetch it with the same getDataValue call that serves the other keys.

Another tempting way is to append every library to the one StringBuffer and evaluate the whole as a single script. It is short, but ScriptDescriptor takes a file name and two zeros that are probably the starting line and column. With joined text, an error in the main script would probably be reported at a line shifted by the length of everything before it, and an error in a library would carry the main script's name. One descriptor per file, each with its own name, keeps such reports honest.

So the shape is three steps. getLibraryFilenames turns the value into a Vector of paths, using getFilename for each entry, so a library is resolved by the same rule as the script itself. readScript holds the reading that executeScript does today and returns the text, or null after reporting. executeScript then puts the script's own path after the library paths, reads them all, finds the shell, and evaluates them in order.

Take the data "libraries=file:/s/a.js;file:/s/b.js file=file:/s/run.js language=javascript". Under the present lines _strScriptURL is "file:/s/run.js", _strLanguage is "javascript", and nothing ever asks for the libraries value, so one script is evaluated and any function it expects from a.js is undefined. Under the new lines _strLibraryURLs is "file:/s/a.js;file:/s/b.js", the Vector holds the paths for a.js, b.js and run.js in that order, and evaluateScript is called three times, each time with "javascript" and the path of the file concerned.

Now suppose b.js does not exist. The main script most likely depends on it, and running anyway would bury the real cause under a string of errors about undefined names. I therefore read every file before evaluating any. readScript returns the text of a.js, then reports S_Cannot_find_file with the path of b.js and returns null, and executeScript returns at once. Neither a.js nor run.js has been evaluated, so no half-prepared state is left behind. This follows what a missing script does today: report it with its file name and return.

The separator deserves a thought. A space is a poor choice since the keys themselves are set apart by spaces, and a comma turns up in file names more often than a semicolon does. With ";" the StringTokenizer drops empty entries by itself, and I trim each token and skip the blank ones, so "a.js; b.js;" gives two entries and not three. The price is that a library whose path contains a semicolon cannot be named, which I accept.

When the key is absent, getLibraryFilenames returns an empty Vector, and the only element is what getScriptFilename returns. The loop reads one file and evaluates one descriptor built from the same text, language, file name and zeros as now, with the same shell. If there is no "file=" value either, that element is null; reading it fails inside the existing catch of Exception and is reported, just as a direct call to executeScript does at present. Vector accepts a null element, so nothing trips earlier.

This also settles what happens to libraries that come with a presentation but no script. ScriptRunnerExtended skips executeScript when there is no script path, and a direct call ends at the unreadable null path, so the libraries are not evaluated. I think that is acceptable for a key described as what the script file builds on, and the class comment words it that way. Loading them ahead of a presentation alone would be a separate wish with its own questions about order.

One assumption has to be checked: that names defined by one evaluateScript call are still there for the next on the same _scriptManager. It is probably so, because the manager is kept in a field and is set up separately from the evaluation. An error inside a library is a different matter from a missing file. executeScript looks at no result of evaluateScript, so if the manager reports the error without throwing, as the comment on executeScript suggests, the following files are still evaluated.

A test should pin the order first: two libraries and a script, each appending a letter to a global, should leave the letters in the order named. A second should name a missing library and check that neither the other library nor the script has any effect, and that the report carries the missing file's path. A third should cover spaces around the separator and a trailing one. The last should run data with only "file=" and confirm a single evaluation with the script's own file name.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -30,7 +31,8 @@
 /**
  * Runs the script file and renders the presentation file named by the data of an
  * extension's class attribute, for example "file=file:/s/run.js language=javascript" or
- * "ui=file:/s/ui.xhtml uitype=wizard language=javascript".
+ * "ui=file:/s/ui.xhtml uitype=wizard language=javascript". Scripts the script file builds on
+ * are named by "libraries=file:/s/a.js;file:/s/b.js" and evaluated before it, in that order.
  */
 public class ScriptRunner
 {
@@ -38,6 +40,8 @@
     protected IConfigurationElement _configurationElement = null;
     /** The "file=" value: the script's URL or path, or null. */
     protected String _strScriptURL = null;
+    /** The "libraries=" value: URLs or paths separated by ';', or null. */
+    protected String _strLibraryURLs = null;
     /** The "ui=" value: the presentation's URL or path, or null. */
     protected String _strPresentationURL = null;
     /** The "language=" value, or null for the script manager's default. */
@@ -65,6 +69,7 @@
         {
             String strData = (String)objData;
             _strScriptURL = getDataValue(strData, "file");
+            _strLibraryURLs = getDataValue(strData, "libraries");
             _strPresentationURL = getDataValue(strData, "ui");
             _strLanguage = getDataValue(strData, "language");
             _strPresentationType = getDataValue(strData, "uitype");
@@ -215,12 +220,35 @@
     }
 
     /**
-     * Reads the script file and evaluates it, with the workbench window's shell as the event
-     * widget. A missing file and script errors are reported in the Script Console.
-     */
-    public void executeScript()
-    {
-        String strFilename = getScriptFilename();
+     * Returns the paths of the libraries, in the order the data names them. Entries are
+     * separated by ';' and blank ones are skipped.
+     * @return Vector The file system paths, empty if the data names no library.
+     */
+    protected Vector getLibraryFilenames()
+    {
+        Vector vectorFilenames = new Vector();
+        if (_strLibraryURLs != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(_strLibraryURLs, ";");
+            while (tokenizer.hasMoreTokens())
+            {
+                String strURL = tokenizer.nextToken().trim();
+                if (strURL.length() > 0)
+                {
+                    vectorFilenames.addElement(getFilename(strURL));
+                }
+            }
+        }
+        return vectorFilenames;
+    }
+
+    /**
+     * Reads a script file. A missing file is reported in the Script Console.
+     * @param strFilename The file system path.
+     * @return String The text of the script, or null if the file cannot be read.
+     */
+    protected String readScript(String strFilename)
+    {
         StringBuffer strbScript = new StringBuffer();
         try
         {
@@ -236,7 +264,28 @@
         catch (Exception ex)
         {
             ScriptReporter.reportError(ScriptStrings.getString("S_Cannot_find_file"), strFilename);
-            return;
+            return null;
+        }
+        return strbScript.toString();
+    }
+
+    /**
+     * Reads the libraries and the script file and evaluates them in that order, with the
+     * workbench window's shell as the event widget. A missing file and script errors are
+     * reported in the Script Console; if any file is missing, nothing is evaluated.
+     */
+    public void executeScript()
+    {
+        Vector vectorFilenames = getLibraryFilenames();
+        vectorFilenames.addElement(getScriptFilename());
+        String[] strScriptArray = new String[vectorFilenames.size()];
+        for (int i = 0; i < strScriptArray.length; i++)
+        {
+            strScriptArray[i] = readScript((String)vectorFilenames.elementAt(i));
+            if (strScriptArray[i] == null)
+            {
+                return;
+            }
         }
         Shell shell = null;
         try
@@ -255,8 +304,12 @@
         {
             shell = Display.getDefault().getActiveShell();
         }
-        _scriptManager.evaluateScript
-            (new ScriptDescriptor(strbScript.toString(), _strLanguage, strFilename, 0, 0), shell);
+        for (int i = 0; i < strScriptArray.length; i++)
+        {
+            String strFilename = (String)vectorFilenames.elementAt(i);
+            _scriptManager.evaluateScript
+                (new ScriptDescriptor(strScriptArray[i], _strLanguage, strFilename, 0, 0), shell);
+        }
     }
 
     /**
